The vertical rolling list can only change its highlighted item when the user taps it. Code has no way to ask which item is selected, and no way to select one by value. So a screen that restores a previous choice, or syncs this list with another control, has no clean path. The only option today is to fake a click on a child view. The list should remember its current selection and let callers read it back. Callers should also be able to select an item by its value from code, with its highlight and scroll. They can choose whether the item-click callback fires.

Right now the widget tracks selection only through background resources. `setDataItems` builds one child view per `SSDataItem`. It gives each view an ID of `Math.abs(dataItem.getValue().hashCode())` and stores the item as the view's tag, then highlights the first item through `changeItemBackground`. After that, the only way the highlight moves is the click listener on each child. The click calls `changeItemBackground(v.getId())`, then `setCurrentLocation(item)`, then `mrlistener.onItemClickListener(item)`. None of this is stored. The widget does not know which item is selected, and an outside caller cannot tell it which one should be.

That is a real gap for a selection control. A typical screen loads the data, then wants to show the value the user picked last time, or the value another part of the screen implies. Today the caller would have to search the children, match tags, and call `performClick`. That also fires the listener, whether or not the caller wants it. `changeItemBackground` is package-private and `final`, and it takes a raw ID, so outside the package it is of no help.

I want two public entry points. The first returns the currently selected `SSDataItem`. The second selects an item by its value and returns whether it found one. Its boolean `notify` argument decides whether `onItemClickListener` is called. A restore-on-load would normally pass false, so it does not look like a user tap. A sync from another control might pass true, so the rest of the screen reacts the same way as on a tap.

To back the getter, I keep a `SSDataItem<?>` field. It is set in three places: after `setDataItems` highlights the first item, in the click handler before the listener runs, and in the new select method. The getter casts back to `SSDataItem<TValue>` with an unchecked cast. That matches how the click handler already casts the tag, so callers use it the same way they use the item handed to `onItemClickListener`. Before any data is set, the field is null and the getter returns null. An empty list skips the block, so the field keeps its old value, just as the highlight does.

For matching, I walk `mItemLL`'s children and compare `value.equals(item.getValue())` against each tag. I could recompute `Math.abs(value.hashCode())` and call `findViewById`, which is what `setCurrentLocation` does. But IDs built from hash codes can collide. With equality on the stored value, the method picks the item the caller actually meant, and it can say truthfully whether that value is present. A child whose tag is not an `SSDataItem` is skipped, so stray views cannot cause a cast failure. Once a match is found, I reuse `changeItemBackground(view.getId())` for the highlight, so the pressed and normal backgrounds come from `mrlistener.getInstance()` exactly as on a tap.

Scrolling needs care. `setCurrentLocation` reads `v.getTop()` and `v.getBottom()` and the scroll view's own bounds. If a caller selects right after `setDataItems`, in the same frame, the children have not been laid out yet. Every top is still 0, `fix` is 0, and the scroll would go nowhere useful. So I post the scroll to `sv`, which defers it until pending layout has run. The posted runnable first checks that the matched view is still a child of `mItemLL`, using `indexOfChild`. Without that check, if the children were removed before it runs, `findViewById` inside `setCurrentLocation` would return null and the NPE would be thrown on the UI thread with nothing to catch it. I leave `setCurrentLocation` itself unchanged, so direct callers keep exactly the behaviour they have today.

Here is a concrete case with values "A", "B" and "C". Their hash codes are 65, 66 and 67, so those are the view IDs. After `setDataItems`, "A" (ID 65) is highlighted. Today, to move the highlight to "C" there is no method at all, and nothing records that "A" is selected. With the change, right after `setDataItems`, the getter returns the "A" item. Then `setSelectedItem("C", false)` finds the third child. It calls `changeItemBackground(67)`, so that child gets the pressed background and the other two get the normal one. It records "C" as selected, posts the scroll, skips the listener and returns true.

For a second case, `setSelectedItem("Z", true)` finds no child whose value equals "Z". It changes no background, leaves the selection on "C", calls no listener, and returns false. Passing null returns false straight away, because there is nothing sensible to compare against. Before `setDataItems`, the child count is 0, so it also returns false.

The scroll target works as the header comment already describes. With a scroll view of height 900 and the "C" item at top 1200 with height 150, `fix` is 300 and `y` is 1200 - 300 + 50 = 950. The posted call lands the item 250px below the visible top, just as a tap would.

Error handling follows the file's pattern. The body is wrapped in try/catch and logs through `Logger.L.error` with its own message, like the other methods do. A failure in the listener during `notify` is logged and the method returns false. By then the highlight and stored selection have already moved, which matches what a tap leaves behind if its listener throws. The click handler and `setDataItems` keep their order of operations; they only also record the selection. The added line in `setDataItems` sits inside the existing try, after the highlight, so a null first value still fails in the same place and is logged as before.

The remembered selection is also described in the header comment at the top of the file, so that comment stays accurate about what the widget offers. I also extend the comment above the first-item highlight to say the first item becomes the recorded selection. The existing comment about the ID formula stays true, because the new method uses `view.getId()` rather than recomputing the hash.

A test should pin down several things. The getter returns the first item right after `setDataItems`, and the tapped item after a `performClick`. Selecting an existing value returns true and moves the pressed background to that child alone. It calls the listener only when `notify` is true. A missing or null value returns false and leaves both the backgrounds and the getter's result untouched. A further check should confirm that removing the children before the posted scroll runs causes no crash.

@@ -5,6 +5,10 @@
  * the pressed background on the view with the matching ID and the normal one on the rest.
  * setCurrentLocation then scrolls so the tapped item sits near the upper third.
  * setOnSRollingListener must be called before setDataItems, because every step reads the listener.
+ * The widget remembers the currently selected item (the first one after setDataItems, then the
+ * last tapped one). Callers can read it back, or select an item by its value from code. Selecting
+ * from code highlights the item, scrolls to it once layout has run, and can optionally notify the
+ * listener as if the item had been tapped.
  */
 package com.tz.decoration.widget.slidingrolling;
 
@@ -29,6 +33,10 @@
 	private ScrollView sv=null;
 	private LinearLayout mItemLL=null;
 	SRollingListener mrlistener=null;
+	/**
+	 * 当前选中的数据项
+	 */
+	private SSDataItem<?> mSelectedItem=null;
 	
 
 	public VerticalRolling(Context context, AttributeSet attrs) {
@@ -75,6 +83,7 @@
 							SSDataItem<TValue> item=(SSDataItem<TValue>) v.getTag();
 							changeItemBackground(v.getId());
 							setCurrentLocation(item);
+							mSelectedItem=item;
 							mrlistener.onItemClickListener(item);
 						}
 					});
@@ -84,8 +93,9 @@
 				}
 				
 				// The list is known to be non-empty here, so the first item starts highlighted
-				// without any tap.
+				// and recorded as the selected one without any tap.
 				changeItemBackground(Math.abs(list.get(0).getValue().hashCode()));
+				mSelectedItem=list.get(0);
 			}
 		} catch (Exception e) {
 			// A missing listener or a null item value also ends up here, and it is only logged.
@@ -135,4 +145,61 @@
 		int y = v.getTop() - fix + (v.getBottom() - v.getTop()) / 3 ;
 		sv.smoothScrollTo(0, y);
 	}
+	
+	/**
+	 * 获取当前选中的数据项
+	 * 
+	 * @return 当前选中的数据项,未设置数据时为null
+	 */
+	@SuppressWarnings("unchecked")
+	public <TValue> SSDataItem<TValue> getSelectedItem(){
+		return (SSDataItem<TValue>) mSelectedItem;
+	}
+	
+	/**
+	 * 按值选中数据项,高亮并滚动到该项
+	 * 
+	 * @param value 要选中的数据项的值
+	 * @param notify 是否回调监听的onItemClickListener
+	 * @return 找到并选中返回true,否则返回false
+	 */
+	public <TValue> boolean setSelectedItem(TValue value, boolean notify){
+		if(value==null || mItemLL==null){
+			return false;
+		}
+		try {
+			int count=mItemLL.getChildCount();
+			for (int i = 0; i < count; i++) {
+				final View view=mItemLL.getChildAt(i);
+				Object tag=view.getTag();
+				if(!(tag instanceof SSDataItem)){
+					continue;
+				}
+				@SuppressWarnings("unchecked")
+				final SSDataItem<TValue> item=(SSDataItem<TValue>) tag;
+				if(!value.equals(item.getValue())){
+					continue;
+				}
+				changeItemBackground(view.getId());
+				mSelectedItem=item;
+				// 布局完成后再滚动,否则刚添加的item的top仍为0
+				sv.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(mItemLL.indexOfChild(view)>=0){
+							setCurrentLocation(item);
+						}
+					}
+				});
+				if(notify){
+					mrlistener.onItemClickListener(item);
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.L.error("sliding rolling set selected item error:", e);
+		}
+		return false;
+	}
 }
